When the transfer check-in screen is opened with a context that only wraps an Activity, such as the themed context a view or dialog hands out, it is treated as if there were no Activity at all. The screen then starts with the new-task flag, a request code of zero or more is silently ignored so the caller never gets its result, and the usual transition is skipped. A wrapped Activity should behave exactly like the Activity itself in all three respects. Passing an Activity directly, or a context with no Activity behind it, must work as it does today.

The whole decision in openActivity hangs on one boolean, isActivityContext, which is just context instanceof Activity. It controls three things: whether FLAG_ACTIVITY_NEW_TASK is added, whether startActivityForResult is used, and whether overridePendingTransition is called. The test only looks at the outermost object. On Android that is often not the Activity: a view inflated with its own theme, or a dialog, usually returns a ContextThemeWrapper whose base is the Activity. For such a context the boolean is false and all three decisions go the wrong way together.

The worst of the three is the lost result. Take a ContextThemeWrapper around an Activity and a request code of 7. At present isActivityContext is false, so the new-task flag goes on the Intent, the condition requestCode > -1 && isActivityContext fails, and the screen starts through context.startActivity. The caller's onActivityResult never runs for code 7, and nothing signals that the code was dropped. With the wrapper resolved to its Activity, the same call adds no flag, goes through startActivityForResult with 7, and plays the transition.

The callers I know of mostly pass an Activity already: the two finger check-in fragments pass getActivity() and SettingSafeCodeActivity passes itself, each with -1. TradePFRouter is different, because it casts params[0] to Context and takes whatever its own caller supplied. That is probably where a wrapped context could come in, though I would still have to check what reaches the router. Either way the method accepts any Context, so it should handle this ordinary kind properly.

I prefer to fix this inside openActivity rather than ask callers to unwrap first. The parameter type promises that any context will do, and a caller that gets it wrong sees no error, only a missing result. A small private helper, unwrapActivity, can follow the chain of ContextWrapper bases until it meets an Activity. It replaces the boolean with the Activity itself, or null, so the flag, the start and the transition all rest on the same answer and the casts disappear. Peeling off a single layer would be shorter, but wrappers can be nested, so a loop is the safer form.

The loop needs care about where it stops. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past it. An application context is normally a ContextWrapper too, but its base chain ends in a plain platform context, so the helper returns null and the new-task flag is still added. A wrapper with no base attached yields null from getBaseContext, and instanceof is false for null, so the loop ends there as well.

For a directly passed Activity nothing moves. With getActivity() and -1, the present lines add no flag, take the plain start because -1 is not greater than -1, and play the transition. Under the new lines the helper returns that Activity on its first pass and the same three things happen. An application context with code 7 also stays as it is: flag added, plain start, no transition. I leave the plain start on context, since a wrapper normally forwards startActivity to its base.

There is one visible consequence worth stating. A wrapped context currently asks for a new task, and afterwards the screen is started without that flag, from the Activity behind the wrapper. That is the point of the change, and the result goes to that Activity's onActivityResult, not to the view or dialog that held the wrapper. The comments on the flag and on the result both speak of the context being an Activity, so they need rewording to speak of an Activity behind it.

Tests should pin the wrapped cases: a single ContextThemeWrapper and a doubly nested one around an Activity, each with code 7, should give a start for result on that Activity with no new-task flag. The same wrapper with -1 should give a plain start, also without the flag. An application context with 7 should keep the flag and the plain start, and a bare Activity should be checked with both codes to guard the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts TransferCheckInFragment and forwards the launch extras to it as arguments. openActivity
  * lets the caller fill the Intent through IntentCallback and, depending on the context and request
- * code, starts the screen either for a result or plainly.
+ * code, starts the screen either for a result or plainly. A context that wraps an Activity is
+ * treated as that Activity.
  */
 package org.veltarel.finance.spdb.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,11 +27,11 @@
 
     public static void openActivity(Context context, int requestCode, IntentCallback intentCallback) {
         Intent intent = new Intent(context, TransferCheckInActivity.class);
-        boolean isActivityContext = context instanceof Activity;
+        Activity activity = unwrapActivity(context);
 
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the application context.
-        if (!isActivityContext) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no
+        // Activity behind it, such as the application context.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -39,18 +41,36 @@
             intentCallback.onIntentResult(intent);
         }
 
-        // A result comes back only for a request code of zero or more from an Activity. Example: a
-        // code of -1, or an application context, falls through to a plain start, and the caller's
-        // onActivityResult never runs.
-        if (requestCode > -1 && isActivityContext) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // A result comes back only for a request code of zero or more with an Activity behind the
+        // context, and it goes to that Activity. Example: a code of -1, or an application context,
+        // falls through to a plain start, and onActivityResult never runs.
+        if (requestCode > -1 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
 
-        if (isActivityContext) {
-            ((Activity) context).overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.cricle_comment_ppw, R.anim.cricle_comment_close_ppw);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     * Views and dialogs often hand out a themed wrapper instead of the Activity itself.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
